The board actor spells out the same work many times. The nine named methods (doskaWhite, bortNiz, domikVerch and the rest) each repeat the sprite-building body that setImage already has, and each refers to its slot only by a bare number. The constructor repeats one atlas lookup per slot, and its notes about shared regions sit scattered between those calls. Adding or moving a board part means touching several places that must agree by hand. Each part's slot and atlas region should be stated once. Everything callers see should stay exactly as it is today.

Today the actor keeps a textureDoska array of regions from the board atlas. The constructor fills slots 0 through 8 with nine separate findRegion calls, each with its own string literal. Between those calls sit three comments explaining which slots share a region. Then come nine public methods, one per board part. Each does nothing but replace sprite with a new Sprite wrapping one fixed slot. Last, setImage does the same thing for any index the caller passes. So there are two layers of duplication. The constructor lists nine near-identical lookups, and the nine named methods each copy the body of setImage with a literal index.

The cost is that the mapping from a part to its slot, and from the slot to its atlas region, lives in two unrelated places. The only thing linking them is a bare number. To learn what bortVerch shows, you read the 2 in its body, then look for the constructor line that assigns textureDoska[2] and read "bort_down" there. The shared-region facts make this worse. Slots 1 and 2 hold the same region, slots 3 and 4 hold the same region, and slot 8 repeats slot 0. Those facts are written as comments inside the constructor, far from the methods they explain.

I want each slot to have one name and each name to have one region, written side by side. I plan to declare private int constants for the nine slots, named after the methods that use them: SLOT_DOSKA_WHITE for 0, through SLOT_DOSKA_BLACK for 8. Next to those goes a private String array of region names in slot order, with each entry marked by its constant. The shared-region comments move to that table, where the repeated names stand right beside them. The constructor then fills the slots with a single loop over that table. The named methods call setImage with their constant instead of repeating its body.

I considered leaving the methods alone and only tidying the constructor. But the duplicated sprite construction is the most visible repetition in the class. Routing it through setImage means any later change to how a sprite is built, such as keeping the old sprite's bounds, happens in one place. I also considered an enum of parts. That would be heavier than the class warrants, and setImage is public and takes a plain int, so callers may pass numbers directly. The int constants keep that contract intact. They are private, so no outside name changes, and every public method keeps its signature.

One thing I leave as it is: the constructor still builds its first sprite directly rather than calling doskaWhite or setImage. Both of those are public, overridable methods. Calling them from a constructor would let a subclass override run before its own fields are ready. The constructor now indexes with SLOT_DOSKA_WHITE instead of 0, but the behaviour is the same. The named methods do now go through setImage. A subclass overriding setImage would therefore also see those calls. There is probably no such subclass, but that still has to be checked.

The loop depends on textureDoska being at least as long as the table. The array is sized to the atlas region count plus 10, so it always has at least 10 slots, and the table has nine. The existing comment saying only slots 0 to 8 are filled stays true, because the table has exactly nine entries in the same order as the old assignments. The comment in setImage about indices 9 and above reaching null slots also stays accurate.

The order of work in the constructor is unchanged. All nine lookups still happen before the first Sprite is built. So if the atlas lacked a region, the failure would surface at the same point as before. findRegion would return null into the slot, and the Sprite built from slot 0 would fail only if slot 0 itself were missing.

Two examples show the result is the same. Calling bortVerch now stores new Sprite(textureDoska[2]). Slot 2 was filled from findRegion("bort_down"), so the sprite wraps the bort_down region. Afterwards bortVerch calls setImage(SLOT_BORT_VERCH). That is setImage(2), and it stores new Sprite(textureDoska[2]), where slot 2 was filled from REGION_NAMES[2], which is "bort_down". Likewise doskaBlack gives a sprite over "background_doska" from slot 8 in both versions. The game screens construct the actor and call doskaWhite, bortLevo, bortSeredina, bortPravo, bortNiz, bortVerch, domikNiz and domikVerch. Each of those calls still produces a fresh sprite over the same region.

Nothing outside the construction and selection code needs to change. draw still paints whatever sprite holds, tinted and transformed exactly as before. hit still returns null, so input handling is untouched. The dorrorioTest fields and their setters have nothing to do with the atlas slots, so I leave them alone.

A test should build the actor against the board atlas and check a few things. After each named method, the sprite's texture region should match the one findRegion returns for the expected name, including the shared cases (bortNiz and bortVerch, domikNiz and domikVerch, doskaWhite and doskaBlack). setImage with each index from 0 to 8 should give the same region as the matching named method. The slots from 9 up to the end of the array should still be null.

@@ -27,6 +27,34 @@
     TextureRegion[] textureDoska;
     Sprite sprite;
 
+    // Slot numbers in textureDoska used by the named functions below.
+    private static final int SLOT_DOSKA_WHITE = 0;
+    private static final int SLOT_BORT_NIZ = 1;
+    private static final int SLOT_BORT_VERCH = 2;
+    private static final int SLOT_DOMIK_NIZ = 3;
+    private static final int SLOT_DOMIK_VERCH = 4;
+    private static final int SLOT_BORT_LEVO = 5;
+    private static final int SLOT_BORT_PRAVO = 6;
+    private static final int SLOT_BORT_SEREDINA = 7;
+    private static final int SLOT_DOSKA_BLACK = 8;
+
+    // Atlas region for each slot, in slot order.
+    // Slots 1 and 2 share one region, so bortNiz and bortVerch draw the same image; any
+    // difference between them comes only from the actor's size, scale or rotation.
+    // Slots 3 and 4 likewise share one region, so domikNiz and domikVerch draw the same image.
+    // Slot 8 repeats slot 0's region, so doskaBlack and doskaWhite show the same image.
+    private static final String[] REGION_NAMES = {
+            "background_doska", // SLOT_DOSKA_WHITE
+            "bort_down",        // SLOT_BORT_NIZ
+            "bort_down",        // SLOT_BORT_VERCH
+            "domik_down",       // SLOT_DOMIK_NIZ
+            "domik_down",       // SLOT_DOMIK_VERCH
+            "bort_left",        // SLOT_BORT_LEVO
+            "bort_right",       // SLOT_BORT_PRAVO
+            "bort_middle",      // SLOT_BORT_SEREDINA
+            "background_doska"  // SLOT_DOSKA_BLACK
+    };
+
     public void setDorrorioTest1 (String dorrorioTest1) {
         this.dorrorioTest1 = dorrorioTest1;
     }
@@ -67,22 +95,12 @@
 
         textureDoska = new TextureRegion[allCardsCount];
 
-        textureDoska[0] = GetTexture.atlas_doska.findRegion("background_doska");
-        textureDoska[1] = GetTexture.atlas_doska.findRegion("bort_down");
-        // Slot 2 holds the same region as slot 1, so bortNiz and bortVerch draw the same image;
-        // any difference between them comes only from the actor's size, scale or rotation.
-        textureDoska[2] = GetTexture.atlas_doska.findRegion("bort_down");
-        textureDoska[3] = GetTexture.atlas_doska.findRegion("domik_down");
-        // Slots 3 and 4 likewise share one region, so domikNiz and domikVerch draw the same image.
-        textureDoska[4] = GetTexture.atlas_doska.findRegion("domik_down");
-        textureDoska[5] = GetTexture.atlas_doska.findRegion("bort_left");
-        textureDoska[6] = GetTexture.atlas_doska.findRegion("bort_right");
-        textureDoska[7] = GetTexture.atlas_doska.findRegion("bort_middle");
-        // Slot 8 repeats slot 0's region, so doskaBlack and doskaWhite show the same image.
-        textureDoska[8] = GetTexture.atlas_doska.findRegion("background_doska");
-
-
-        sprite = new Sprite(textureDoska[0]);
+        for (int i = 0; i < REGION_NAMES.length; i++) {
+            textureDoska[i] = GetTexture.atlas_doska.findRegion(REGION_NAMES[i]);
+        }
+
+
+        sprite = new Sprite(textureDoska[SLOT_DOSKA_WHITE]);
     }
 
 
@@ -91,14 +109,14 @@
 
     //функция - выбор белой доски
     public void doskaWhite () {
-        sprite = new Sprite(textureDoska[0]);
+        setImage(SLOT_DOSKA_WHITE);
     }
 
 
 
     //функция - выбор черной доски
     public void doskaBlack () {
-        sprite = new Sprite(textureDoska[8]);
+        setImage(SLOT_DOSKA_BLACK);
     }
 
 
@@ -106,7 +124,7 @@
 
     //функция - бортик низ
     public void bortNiz () {
-        sprite = new Sprite(textureDoska[1]);
+        setImage(SLOT_BORT_NIZ);
     }
 
 
@@ -115,7 +133,7 @@
 
     //функция - бортик верх
     public void bortVerch () {
-        sprite = new Sprite(textureDoska[2]);
+        setImage(SLOT_BORT_VERCH);
     }
 
 
@@ -124,7 +142,7 @@
 
     //функция - домик низ
     public void domikNiz () {
-        sprite = new Sprite(textureDoska[3]);
+        setImage(SLOT_DOMIK_NIZ);
     }
 
 
@@ -133,7 +151,7 @@
 
     //функция - домик верх
     public void domikVerch () {
-        sprite = new Sprite(textureDoska[4]);
+        setImage(SLOT_DOMIK_VERCH);
     }
 
 
@@ -142,7 +160,7 @@
 
     //функция - бортик лево
     public void bortLevo () {
-        sprite = new Sprite(textureDoska[5]);
+        setImage(SLOT_BORT_LEVO);
     }
 
 
@@ -151,13 +169,13 @@
 
     //функция - бортик право
     public void bortPravo () {
-        sprite = new Sprite(textureDoska[6]);
+        setImage(SLOT_BORT_PRAVO);
     }
 
 
     //функция - бортик посередине
     public void bortSeredina () {
-        sprite = new Sprite(textureDoska[7]);
+        setImage(SLOT_BORT_SEREDINA);
     }
 
 
